The two public init entry points, the deprecated synchronous one and the callback one with a key, each spell out the same five facade getters in the same order. A change to the facade set would have to be mirrored by hand in both places. Creating the facades should be written once and shared by both entry points.

Today init(Context) and init(Context, String, InitSDKCallback) both open with an identical run of calls: getFaceInitInterFace, getFaceDetectInterFace, getFaceRegistInterFace, getFaceRecognizeInterFace and getFaceDbInterFace, each with its own Chinese label comment. After that they hand off to the worker overloads, init(context, true) and init(context, key, true, initCallback). The duplication is the only difference in setup between the two paths. If someone adds a sixth facade or reorders them, nothing forces the two lists to stay in step, and the paths would quietly start building different sets of facades.

I want one private method that builds all five facades in the current order. Both entry points will call it and then delegate as before. I am leaving the worker overloads alone. They also share a preamble: the INIT_FLAG check, the Constants.OPEN_COMMON_THREAD assignment and the build logging. But their already-initialized handling differs, since one returns Status.AlreadyInitialized and the other calls onSuccess. Folding that together would change more than this cleanup needs.

Order matters a little. The init facade is created first, and the detect, register and recognize implementations receive the static instance. The helper keeps exactly that sequence, so nothing observable changes. The comment on the three-argument overload explains that calling the four-argument overload directly creates only the init facade. That stays true and I keep it. The helper is private, so no caller's view of the class changes.

For example, calling init(context, callback) on a fresh handle currently runs the five getters and then reaches init(context, null, true, callback). With the helper it makes the same five getter calls and reaches the same worker call. Calling init(context) on a handle whose facades already exist currently finds every field non-null, creates nothing and returns init(context, true). The same happens afterwards. A test should check that after either public entry point, each of the five getters returns a non-null object, and that repeated calls return the same object as before.

@@ -104,16 +104,7 @@
      */
     @Deprecated
     public Status init(Context context) {
-        // 初始化接口
-        getFaceInitInterFace();
-        // 识别接口
-        getFaceDetectInterFace();
-        // 注册接口
-        getFaceRegistInterFace();
-        // 对比接口
-        getFaceRecognizeInterFace();
-        // 数据库
-        getFaceDbInterFace();
+        createInterFaces();
         // The deprecated path always passes openThreads as true.
         return init(context, true);
     }
@@ -176,19 +167,21 @@
      * 获取权限 原始 回调
      */
     public void init(Context context, String key, InitSDKCallback initCallback) {
-        // 初始化接口
-        getFaceInitInterFace();
-        // 识别接口
-        getFaceDetectInterFace();
-        // 注册接口
-        getFaceRegistInterFace();
-        // 对比接口
-        getFaceRecognizeInterFace();
-        // 数据库
-        getFaceDbInterFace();
+        createInterFaces();
         // Calling the four-argument overload directly creates only the init facade; the other
         // facades wait for their own getters.
         init(context, key, true, initCallback);
+    }
+
+    /**
+     * 创建全部接口: 初始化, 识别, 注册, 对比, 数据库
+     */
+    private void createInterFaces() {
+        getFaceInitInterFace();
+        getFaceDetectInterFace();
+        getFaceRegistInterFace();
+        getFaceRecognizeInterFace();
+        getFaceDbInterFace();
     }
 
 
